The wifi article screen's controller repeats itself. Each visibility change in renderState spells out the same null-safe view lookup, the rule that the list and the placeholder are opposites is buried among those lookups, createView goes through single-use locals, and the error text for the dialog is a nullable string built through nested blocks for one case. Please tidy this so each rule is stated once and a new view or error type needs only a small, obvious addition. What the user sees must not change: same visibility, same dialog texts, same behaviour when a view is absent.

I start with what renderState does now. It looks up progress_content, recycler_article and no_network_available one after another, each time through K()?.findViewById, then ?.let, then a single setVisible call on the result. Only the view type, the id and the boolean differ between the three. The rest is ceremony, and it has to be read three times to confirm that nothing unusual hides in it.

The second awkward point is the relation between the list and the placeholder. They are meant to be opposites: the list gets !isEmpty and the placeholder gets isEmpty. The comment above isEmpty explains the rule, but the rule itself is spread over two separate lookup blocks. Somebody changing one of them can easily miss the other, and then both or neither would be on screen. I want the pair to live in one small function, with that comment as its documentation.

The third is the error text. getErrorMessage chooses a message and also resolves it through I()?.getString, so its return type is String?, and the caller wraps it in a string template to get a non-null value. There is a single NETWORK branch, yet it takes a return, a when, a braced branch and a nullable result to express one mapping. Choosing the text and resolving it are two different jobs, and only the choice depends on the error type.

For the lookups I add a private generic function, withView, which takes an id and a lambda and runs the lambda on the view if there is one. I consider a narrower helper that takes an id and a boolean and always looks the view up as a plain View. It would be shorter at each use, but it would change the static type on which setVisible is resolved for ValmetroProgressView. If that class happens to have a member of the same name, Kotlin prefers the member over the extension, and the narrower helper would silently call something else. Keeping the type argument at every use avoids the question altogether.

I also consider keeping the three views in properties, filled in when the view is created. That would remove the lookups from renderState, but it would bring a new duty: clearing the references when the view goes away and filling them again when it is recreated. The present code asks K() each time and so holds no view reference between states. A refactor should not trade a little repetition for a lifecycle problem, so withView asks K() on every call as well.

Inside withView the null handling is the same chain as before. When K() gives null, or when the id is not found, the lambda does not run and nothing is thrown. Because each use still does its own lookup, a missing placeholder does not stop the list from being updated. The order stays too: progress first, then the list, then the placeholder, then adapter.setItems with the articles, whether or not any view was found.

Take a state with isRefreshing true and no articles. Under the present lines the progress view gets setVisible(true), isEmpty is true, the list gets setVisible(false), the placeholder gets setVisible(true), and the adapter receives the empty collection. Under the new lines switchListAndPlaceholder is called with isEmpty = true, and the four calls carry the same values in the same order. With two articles and isRefreshing false, both versions give false for the progress view, true for the list and false for the placeholder.

In createView the inflated view is stored, the RecyclerView is stored, its adapter is set, and the first local is returned. Each local serves one short purpose, so I make the function a single expression that inflates and uses also to attach the adapter. I choose also with a named parameter over apply on purpose: with apply the inflated view would become an implicit receiver, and a bare adapter on the right-hand side would then be looked up there before the controller's own property. I do not route this lookup through withView, because createView already holds the view it needs, and K() probably does not give that view until createView has returned.

For the error text, the mapping function becomes getErrorMessageRes and returns the string resource as an Int. The when becomes the whole body, so another error type would need one more branch and nothing else. showErrorDialog resolves the resource itself, right where the result is consumed. The old function is private, so no other file can depend on its name or its return type. Its comment about the single NETWORK branch stays true, and I add that only the resource is picked there.

For NETWORK the values work out as follows. Today getErrorMessage resolves R.string.error_something_went_wrong through I() and the template passes the text on. Afterwards getErrorMessageRes returns that same resource id, and I()?.getString turns it into the same text. If I() gives null while v() does not, the template yields the word null as the message in both versions. That is not pretty, but choosing a fallback text would be a visible change and belongs in its own task, so I keep the template as it is. The resolution also stays inside the argument list, so it still happens only when v() is not null.

The onOK lambda moves onto one line and still calls viewModel.goBack(), while the title stays R.string.oops and cancelOnTap stays true. No imports change: ValmetroProgressView, RecyclerView and View all remain in use as type arguments, and also comes from the standard library.

A test should pin the visibility table rather than the helpers. It should render an empty state and a filled one, each with and without a refresh in progress, and check that exactly one of the list and the placeholder is visible while the progress view follows isRefreshing alone. A second case should render a state while K() gives null and check that nothing throws and that the adapter still receives the articles. A third should send an ArticleErrorDialog with NETWORK and check the message text and that the OK button leads to goBack. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -50,34 +50,42 @@
     }
 
     override fun createContentView(): ScreenTitle = title
-    override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        val view = inflater.inflate(R.layout.screen_wifi_article, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_article)
-        recyclerView.adapter = adapter
-
-        return view
-    }
+    override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
+        inflater.inflate(R.layout.screen_wifi_article, container, false).also { view ->
+            view.findViewById<RecyclerView>(R.id.recycler_article).adapter = adapter
+        }
 
 
     override fun renderState(viewState: WifiArticleViewState) {
 
-        K()?.findViewById<ValmetroProgressView>(R.id.progress_content)?.let {
+        withView<ValmetroProgressView>(R.id.progress_content) {
             it.setVisible(viewState.isRefreshing)
         }
 
-        // Emptiness alone picks the placeholder: with zero articles the list is hidden and
-        // no_network_available is shown, even while a refresh is in progress.
-        val isEmpty = viewState.articles.isEmpty()
+        switchListAndPlaceholder(isEmpty = viewState.articles.isEmpty())
 
-        K()?.findViewById<RecyclerView>(R.id.recycler_article)?.let{
+        adapter.setItems(viewState.articles)
+    }
+
+    /**
+     * Emptiness alone picks the placeholder: with zero articles the list is hidden and
+     * no_network_available is shown, even while a refresh is in progress.
+     */
+    private fun switchListAndPlaceholder(isEmpty: Boolean) {
+        withView<RecyclerView>(R.id.recycler_article) {
             it.setVisible(!isEmpty)
         }
-
-        K()?.findViewById<View>(R.id.no_network_available)?.let{
+        withView<View>(R.id.no_network_available) {
             it.setVisible(isEmpty)
         }
+    }
 
-        adapter.setItems(viewState.articles)
+    /**
+     * Runs the update on the view with the given id. Does nothing when K() gives null or when
+     * the id is not found.
+     */
+    private fun <T : View> withView(viewId: Int, update: (T) -> Unit) {
+        K()?.findViewById<T>(viewId)?.let(update)
     }
 
     /**
@@ -93,24 +101,19 @@
 
     private fun showErrorDialog(error: ArticleErrorDialog.ArticleErrorType) {
         v()?.showAlertDialog(
-            message = "${getErrorMessage(error)}",
+            message = "${I()?.getString(getErrorMessageRes(error))}",
             title = R.string.oops,
-            onOK = {
-                viewModel.goBack()
-            },
+            onOK = { viewModel.goBack() },
             cancelOnTap = true
         )
     }
 
     /**
      * The when has a single NETWORK branch, so every error type currently maps to the generic
-     * error string.
+     * error string. Only the string resource is picked here; showErrorDialog resolves it.
      */
-    private fun getErrorMessage(error: ArticleErrorDialog.ArticleErrorType): String? {
-        return when (error) {
-            ArticleErrorDialog.ArticleErrorType.NETWORK -> {
-                I()?.getString(R.string.error_something_went_wrong)
-            }
+    private fun getErrorMessageRes(error: ArticleErrorDialog.ArticleErrorType): Int =
+        when (error) {
+            ArticleErrorDialog.ArticleErrorType.NETWORK -> R.string.error_something_went_wrong
         }
-    }
 }
